Let callers of `removeInvalid` find out which items were dropped. Today the list is filtered in place and handed back as the same instance, so a caller cannot tell what went missing or where it stood. The only trace is the log and toast that depend on `feedbackClient`. `OnInValidListener` exists but has no members, so it cannot help.

A caller should be able to pass an `OnInValidListener` to `removeInvalid` and be told each dropped item and its position in the incoming list, whether or not `feedbackClient` is set. Calls with two arguments must behave as they do now.

`removeInvalid` walks the list with its iterator, skips every item that `isValidItem` accepts, and calls `iterator.remove()` on the rest. It then returns the list it was given. Because the result is the same instance as the argument, a caller cannot compare before and after unless it copies the list first. The information about what was dropped exists only inside the loop and is lost when the loop ends.

The existing reporting does not fill this gap. As the header comment says, `feedbackClient` works only as a switch for a log line and, outside release builds, a toast. Both are meant for someone watching the app, not for the code that made the call. The log text carries the postfix and the item, but no position, and nothing goes back to the caller. I know that `SeriesDetail` filters its seasons through this method and that `RecentAlbumResponse` filters its list of records. A model like that might reasonably want to know that an entry went missing.

The file already has a type whose name fits the need: `OnInValidListener<T>`, declared with no members. I give it one method that takes a position and an item, and I let `removeInvalid` accept such a listener as a last, optional parameter. I prefer this to returning a richer result, because callers use the returned list directly and a new return type would break them. I also leave `RemoveInvalidListener` alone. `FeedbackEventHelper` implements it, so it belongs to the feedback side, and one global receiver could not tell one call from another anyway.

The new method on the interface gets an empty body instead of being abstract. The interface has no members today, so any class that already implements it does so without overriding anything, and an abstract method would stop a Kotlin class like that from compiling. There are probably no such classes, but that still has to be checked, and a Java one would deserve a closer look. The price is that a listener that forgets to override the method is silently useless. I accept that for the sake of compatibility.

The position needs care. Once the first item is removed, every later item shifts down, so an index into the shrinking list would not match what the caller passed in. I therefore count every item the iterator yields, valid or not, with a counter that starts at -1 and goes up right after `iterator.next()`. The increment has to come before the validity check, because the `continue` for valid items would otherwise skip it and the positions would count only the invalid ones.

The next question is when to call the listener. Calling it inside the loop is shorter, but it hands control to foreign code while the iterator is live. A listener that adds to or removes from the same list would then risk a `ConcurrentModificationException`, and one that throws would leave the list half filtered. So I record each dropped item together with its position and notify only after the walk is over. By then the list is in its final state, and the listener may read it or change it.

Take a list of a valid item A, a null, a valid item B and an invalid item C. Under the present lines the call returns the same list holding A and B, and the caller learns nothing more. Under the new lines, with a listener passed, the list again ends as A and B, and the listener then receives position 1 with null, followed by position 3 with C. Had I used positions in the shrinking list, C would have been reported at 2, which is where B stood originally.

Two simple cases follow from the same lines. A null list still returns a new empty `ArrayList` before any of the new code runs, so the listener is not called. A list whose items are all valid records nothing, so the listener is not called there either. Without a listener nothing is recorded, and the loop removes the same items in the same order as before.

Existing calls pass a postfix and a list. In Kotlin the default value of null keeps them compiling. Java does not see default values, and code that is already compiled links to the two-argument method, so I add `@JvmOverloads` to keep that signature available. The header comment describes the feedback switch as the way drops are reported, so it should mention the listener too, and the method's own comment should state the order and timing of the calls.

A test should pin down the positions with the four-item list above, since that case separates original indices from shifted ones. It should also check that the listener is called while `feedbackClient` is null, that it sees the list already filtered, and that a listener which clears the list causes no exception. One more case should call the method with two arguments and confirm that the same instance comes back with only the valid items in it.

@@ -2,7 +2,9 @@
  * Checks Validatable items and strings, and filters lists in place. filterBlank and removeInvalid
  * change the list they are given and return that same instance, or a new empty list when given
  * null. feedbackClient works only as a switch: when it is set, each item that removeInvalid drops
- * is logged and, outside release builds, shown in a toast.
+ * is logged and, outside release builds, shown in a toast. A caller of removeInvalid can also pass
+ * an OnInValidListener, which is told about every dropped item whether or not feedbackClient is
+ * set.
  */
 package com.ps.framework.utils
 
@@ -28,7 +30,20 @@
     @JvmField
     var feedbackClient: FeedbackEventHelper? = null
 
-    interface OnInValidListener<T>
+    /**
+     * Receives the items that a call to [removeInvalid] drops from its list.
+     */
+    interface OnInValidListener<T> {
+        /**
+         * Called once for each dropped item, in list order, after the whole list is filtered.
+         * The empty body lets implementers that do not need the items leave it out.
+         *
+         * @param position the index the item had before anything was removed from the list
+         * @param item the dropped item, null when the list held a null there
+         */
+        fun onInvalid(position: Int, item: T) {
+        }
+    }
 
     /**
      * Returns whether given item is valid.
@@ -88,20 +103,31 @@
 
     /**
      * Removes invalid items in list, and returns the list it self.
+     *
+     * When [listener] is given, it is told about each removed item and the position the item had
+     * in the list as passed in. The calls come after the last removal, so the listener sees the
+     * filtered list and may change it. A null list, or one without invalid items, gives no calls.
      */
     @JvmStatic
+    @JvmOverloads
     @CheckResult
     @NonNull
     fun removeInvalid(
         postfix: String,
-        list: MutableList<Validatable?>?
+        list: MutableList<Validatable?>?,
+        listener: OnInValidListener<Validatable?>? = null
     ): MutableList<Validatable?> {
         if (list == null) {
             return ArrayList()
         }
+        // Filled only when there is a listener to tell.
+        val removedItems = ArrayList<IndexedValue<Validatable?>>()
+        // Counts valid items too, so it stays the index in the list as it was passed in.
+        var position = -1
         val iterator: MutableIterator<Validatable?> = list.iterator()
         while (iterator.hasNext()) {
             val invalidItem: Validatable? = iterator.next()
+            position++
             if (isValidItem(invalidItem)) {
                 continue
             }
@@ -116,6 +142,16 @@
             }
             // Every invalid item is removed, whether or not it was reported.
             iterator.remove()
+            if (listener != null) {
+                removedItems.add(IndexedValue(position, invalidItem))
+            }
+        }
+        // The listener is called only now, because one that changes the list during the walk would
+        // risk a ConcurrentModificationException.
+        if (listener != null) {
+            for (removed in removedItems) {
+                listener.onInvalid(removed.index, removed.value)
+            }
         }
         return list
     }
